Reading a measurement flag through zza breaks when the flag holds a value its kind cannot represent. A value of the wrong type throws out of the read. A Long too large or too small for the kinds that yield an Int wraps silently into an unrelated number. A single badly configured flag should not crash the caller or hand it a made-up value. In all these cases zza should return the default that the kind already uses: false, 0 or null. Flags with fitting values must read as they do today, and the comments should describe the new behaviour.

Each branch of zza loads the flags, reads one by number with a default, and casts the result. The defaults are false for the Boolean kinds, 0L for the numeric ones and null for kind 26. The cast is unconditional, so the default passed to the read does nothing for a flag that is present but holds the wrong type. The comment at the top of the branches says as much: such a flag throws ClassCastException.

The second weakness is quieter. Kinds 18, 21, 22, 23 and 24 read a Long and call toInt() on it, which keeps only the low 32 bits. Nothing checks that the Long fits, so a value outside the Int range does not fail. It comes back as a different number that looks perfectly ordinary, and that is harder to trace than an exception.

Two inputs for kind 18 show the wrapping. If the flag holds 4294967297, the present expression gives 1, and if it holds 3000000000, it gives -1294967296. Neither result has a useful relation to what was configured. With the range check both give 0, while 2147483647, the largest Int, still comes through unchanged. For the type problem, take kind 14 with the String "true" as its value: today the cast to Boolean throws, and afterwards the result is false.

I treat both as one problem, a value that does not fit its kind, and give them one answer, the default already written in the branch. Callers have to cope with that value anyway, because it is the one each branch supplies to the read. For the Boolean and Long kinds a safe cast followed by the same default is enough, and it keeps the fallback next to the read it belongs to. For kind 26 the safe cast alone is enough, since its default is null.

The Int kinds need a type check and a range check, and repeating both five times would invite mistakes. I put them in one small private function, toIntOrZero, which takes the raw value and returns an Int. The calls to load and read stay in the branches, so the order of loading first and reading second does not move, and each branch still shows its own flag number.

Clamping to the nearest Int is the obvious alternative for out-of-range numbers. I decide against it because it would turn 3000000000 into 2147483647, which is still a value nobody configured, and for something like an interval or a limit an extreme number could be worse than the default. It would also mean two different policies for unfitting values in the same method. Catching ClassCastException around the whole when is no better: it would miss the wrapping entirely, and the handler would have to work out again which default belongs to the kind.

A few edges follow from the safe casts. A null read on a Boolean or numeric kind fails the non-null cast today, and it now gives the default as well. An Int stored where a Long is expected also counts as the wrong type and gives 0. I do not widen it, because the numeric branches all pass a Long default, so Long is evidently the type they agree on. Negative Longs inside the Int range stay valid and pass through.

The else branch takes any kind outside 13 to 28 and reads the flag with that number as a Boolean, so it needs the same fallback to false. The program builds an instance with kind 6 for its CACHE_FACTORY constant. Construction is untouched, and if zza is ever called on that instance it still reads flag 6 as a Boolean, only without the exception when the value is something else.

What callers can notice is limited to the bad cases: no cast failure from these branches, and 0 instead of a wrapped number. Code that relied on catching the exception would behave differently, but that seems unlikely for a flag read and is worth a quick check. Several comments become false or incomplete, namely the one about ClassCastException, the ones on kind 26 and on the else branch, and the class comment on kinds, so they have to change along with the code.

A test should pin down one kind of each type with a fitting value, a wrong type and a null. For an Int kind it should also cover both ends of the range and one step beyond each: 2147483647 and -2147483648 come back as they are, while 2147483648 and -2147483649 give 0. Kind 26 needs a case with a non-String value that yields null, and a kind outside 13 to 28 needs a non-Boolean value that yields false.

@@ -53,7 +53,8 @@
 
 /**
  * kind is fixed at construction; 6 changes only toString, 13 to 28 each select their own flag in
- * zza, and any other kind reads the flag numbered by itself as a Boolean.
+ * zza, and any other kind reads the flag numbered by itself as a Boolean. A flag whose value does
+ * not fit its kind reads as the default of that kind: false, 0 or null.
  */
 class CrashReportDispatcher(@JvmField val kind: Int) : FlagSupplier, ViewHolderFactory, SimpleViewHolderFactory, ValueConsumer, CacheKeyWriter, ListCombiner, ToggleHandler {
 
@@ -95,79 +96,92 @@
     override fun zza(): Any? {
         return when (kind) {
             // Each branch loads the flags first, then reads and casts its flag; a flag
-            // of another type throws ClassCastException.
+            // of another type gives the same default that is passed to the read. The Int
+            // kinds also give 0 for a Long that does not fit an Int.
             13 -> {
                 MeasurementFlags.load()
-                MeasurementFlags.read(13, 0L) as Long
+                MeasurementFlags.read(13, 0L) as? Long ?: 0L
             }
             14 -> {
                 MeasurementFlags.load()
-                MeasurementFlags.read(14, false) as Boolean
+                MeasurementFlags.read(14, false) as? Boolean ?: false
             }
             15 -> {
                 MeasurementFlags.load()
-                MeasurementFlags.read(15, false) as Boolean
+                MeasurementFlags.read(15, false) as? Boolean ?: false
             }
             16 -> {
                 MeasurementFlags.load()
-                MeasurementFlags.read(16, false) as Boolean
+                MeasurementFlags.read(16, false) as? Boolean ?: false
             }
             17 -> {
                 MeasurementFlags.load()
-                MeasurementFlags.read(17, false) as Boolean
+                MeasurementFlags.read(17, false) as? Boolean ?: false
             }
             18 -> {
                 MeasurementFlags.load()
-                (MeasurementFlags.read(18, 0L) as Long).toInt()
+                toIntOrZero(MeasurementFlags.read(18, 0L))
             }
             19 -> {
                 MeasurementFlags.load()
-                MeasurementFlags.read(19, 0L) as Long
+                MeasurementFlags.read(19, 0L) as? Long ?: 0L
             }
             20 -> {
                 MeasurementFlags.load()
-                MeasurementFlags.read(20, 0L) as Long
+                MeasurementFlags.read(20, 0L) as? Long ?: 0L
             }
             21 -> {
                 MeasurementFlags.load()
-                (MeasurementFlags.read(21, 0L) as Long).toInt()
+                toIntOrZero(MeasurementFlags.read(21, 0L))
             }
             22 -> {
                 MeasurementFlags.load()
-                (MeasurementFlags.read(22, 0L) as Long).toInt()
+                toIntOrZero(MeasurementFlags.read(22, 0L))
             }
             23 -> {
                 MeasurementFlags.load()
-                (MeasurementFlags.read(23, 0L) as Long).toInt()
+                toIntOrZero(MeasurementFlags.read(23, 0L))
             }
             24 -> {
                 MeasurementFlags.load()
-                (MeasurementFlags.read(24, 0L) as Long).toInt()
+                toIntOrZero(MeasurementFlags.read(24, 0L))
             }
             25 -> {
                 MeasurementFlags.load()
-                MeasurementFlags.read(25, false) as Boolean
+                MeasurementFlags.read(25, false) as? Boolean ?: false
             }
             26 -> {
                 MeasurementFlags.load()
-                // This is the only kind that can yield null; a null read passes the nullable cast.
-                MeasurementFlags.read(26, null) as String?
+                // This is the only kind that can yield null, either from a null read or from a
+                // value that is not a String.
+                MeasurementFlags.read(26, null) as? String
             }
             27 -> {
                 MeasurementFlags.load()
-                MeasurementFlags.read(27, false) as Boolean
+                MeasurementFlags.read(27, false) as? Boolean ?: false
             }
             28 -> {
                 MeasurementFlags.load()
-                MeasurementFlags.read(28, false) as Boolean
+                MeasurementFlags.read(28, false) as? Boolean ?: false
             }
             else -> {
-                // Reached for kind 6 and any kind outside 13 to 28, so that kind's flag must be a
-                // Boolean.
-                MeasurementFlags.load()
-                MeasurementFlags.read(kind, false) as Boolean
+                // Reached for kind 6 and any kind outside 13 to 28; a flag that is not a Boolean
+                // reads as false.
+                MeasurementFlags.load()
+                MeasurementFlags.read(kind, false) as? Boolean ?: false
             }
         }
+    }
+
+    // Narrows the raw value of an Int kind. A value that is not a Long, or is a Long outside the
+    // Int range, gives 0, the default of these kinds.
+    private fun toIntOrZero(value: Any?): Int {
+        val number = value as? Long ?: return 0
+        // toInt() alone keeps only the low 32 bits, so 4294967297 would come out as 1.
+        if (number < Int.MIN_VALUE || number > Int.MAX_VALUE) {
+            return 0
+        }
+        return number.toInt()
     }
 
     override fun onToggle(enabled: Boolean) {
